The broker list always offers every broker, so finding one in a long list means scrolling. Let a screen narrow the list by typed text, matching part of a broker's name or the start of its code regardless of case, with empty text bringing the full list back.

Today the constructor sorts the names once and puts them all into brokers_name, and nothing there takes any search text. The code search screen builds this adapter with a context and a listener only, so it has no way to ask for fewer rows. People who look up brokers often know a fragment of the name or the first digits of the code, and both are already at hand, because nameToCode leads from each name to its code.

I want narrowing to live in the adapter, since it owns the sorted names. brokers_name is probably what the row count and row binding read, so I keep it as the list of displayed rows and hold the complete sorted list separately. Narrowing then refills brokers_name from that list and notifies the view. Going through the full list in order keeps the sorting without a second run of CollatorSorter, and widening the text again restores rows that an earlier, narrower text dropped. The framework's Filterable would also work, but it brings a background thread and result objects that a short in-memory scan hardly needs.

Take a broker named "Alpha Securities" with code "0123" and another named "Beta Brokers" with code "4560". Now both rows always appear. With the new method, "SEC" leaves only the first and "45" only the second, while "23" matches neither, because codes match from the start. Null, empty or blank text shows both again. I lower-case with Locale.ROOT so that matching does not shift with the device language.

Two brokers may share a name, and then nameToCode holds the later one's code. Matching uses that same code, so typing the earlier one's code does not find the row; this agrees with what a tap on it yields. A code that is null is skipped rather than failing. Tests should pin down name and code matches, case, order after narrowing, and the return to the full list. Until the method is called, the list is as it is today.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.futures.cache.BrokerNameData;
@@ -37,6 +38,10 @@
 	 */
 	public final Map<String, String> nameToCode = new HashMap<String, String>();
 	public final ArrayList<String> brokers_name = new ArrayList<String>();
+	/**
+	 * Every name in sorted order; brokers_name holds the ones currently shown.
+	 */
+	private final ArrayList<String> all_names = new ArrayList<String>();
 	public final Context context;
 	public final BrokerChangeListener listener;
 
@@ -61,6 +66,24 @@
 		// Only the sorted names are kept, so a row position has no link back to the cache order;
 		// that is why clicks go through nameToCode.
 		brokers_name.addAll(sorter.doSort(broker_name));
+		all_names.addAll(brokers_name);
+	}
+
+	/**
+	 * Shows only the brokers whose name contains the text or whose code starts with it, ignoring
+	 * case. Null or blank text shows all of them again.
+	 */
+	public void filter(String text) {
+		String key = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+		brokers_name.clear();
+		for (String name : all_names) {
+			String code = nameToCode.get(name);
+			if (name.toLowerCase(Locale.ROOT).contains(key)
+			        || (code != null && code.toLowerCase(Locale.ROOT).startsWith(key))) {
+				brokers_name.add(name);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
